On the skill-exchange screen, the two skill lists load under one progress dialog, but the dialog closes as soon as either list arrives. The user can then work with a half-loaded screen. A late list closes the dialog of a publish that is still running. It also adds a second copy of any skill already in the list, and in the offered list it re-selects skills the user had switched off. The dialog should stay up until all running work has ended. Late results should leave existing entries alone, without duplicates, and leaving the screen should never leave the dialog behind.

The fault starts in getSkillsData. It calls mLoading.show() once and then starts two requests, getSkillLists and getCanSkillLists. Each callback opens with its own mLoading.dismiss(). One show is therefore paired with two dismissals, and whichever answer comes first closes the dialog for both. The comment above the method says so openly, so this is known behaviour, but it is not what a progress dialog is for.

The first consequence is a half-loaded screen. Suppose the wanted list answers after one second and the offered list after four. For three seconds the dialog is gone while mCanSkillBeanList is still empty. The user has no sign that something is missing and can start tapping, typing or publishing against a list that is about to change.

The second consequence reaches into publishing, because it uses the same mLoading object. publisSkill shows the dialog, and the comment there promises that it stays up across both the upload and the post. That promise fails if a list request is still out. Its callback calls dismiss without asking whose dialog it is, so the user sees an idle screen while the post is in flight and may well press publish again.

The third consequence is in the data. The success branch for offered skills calls addAll on whatever is already in mCanSkillBeanList, then walks the whole list and sets isHas to 1 on every entry. The screen probably lets the user type a skill of their own into that same list, and the field names and the add cell suggest as much. Anything put there while the request runs is treated as if it came from the server.

A concrete case shows it. While the offered request is still running, the list holds one entry, "Piano", which the user has switched off, so its isHas is 0. The server then answers with "Piano" and "Chess". Under the present lines the list becomes "Piano", "Piano", "Chess", and the loop sets all three to 1, so the user's choice is lost and the name appears twice. Under the new lines the list becomes "Piano" with isHas still 0, followed by "Chess" with isHas 1.

For the dialog I count running work. mRunningWork holds the number of pieces not yet finished, beginWork raises it and shows the dialog, and endWork lowers it and dismisses only when it reaches zero. getSkillsData calls beginWork(2) before it starts either request. Counting both up front matters: if I counted each one just before its own call and the first callback ran straight away, the count would touch zero between the two and the dialog would flicker.

With the slow example above, the count goes from 0 to 2 and the dialog opens. The wanted answer after one second takes it to 1 and nothing visible happens. The offered answer after four seconds takes it to 0 and the dialog closes. Today it closes after one second.

Chaining the requests, so that the second starts in the callback of the first, would also give one show and one dismiss. I reject that because it makes the user wait for the sum of both times instead of the longer one, and it forces a decision about whether a failed first request should stop the second. Two separate dialogs would avoid the shared state, but they would stack on top of each other. A count keeps the requests parallel and independent.

Publishing joins the same count with beginWork(1). The upload and the post are one piece of work: the count goes up once before uploadImgs, and it comes down either in the upload failure branch or at the top of the exchangeAdd callback. No path runs both, because doPublish is only called on success. If a list request is still out, its endWork now lowers the count from 2 to 1 and the publish keeps its dialog.

It may look as if the merge is unnecessary once the dialog covers both loads. I do not want to lean on that. MyProgressDialog is probably an ordinary dialog that the back key can close, which I still have to check, and in that case the user can reach the lists during the load after all. mergeLoadedSkills makes the result right whether or not the dialog holds the user back.

The merge collects the names already in the target before it adds anything. This detail is deliberate. If I checked against the growing list instead, two server entries with the same name would collapse into one, and that is a change nobody asks for. Entries with an empty name are not collected either, so such server entries still go in as they do today. Matching is exact, so "piano" and "Piano" remain two skills. The select argument is true for offered skills and false for wanted ones, which therefore keep the isHas value the server sent.

The count creates one new risk that I have to close. On a successful post the callback calls finish(). Today the dialog is always dismissed just before that. With a count, a list request that is still out would keep the dialog open while the activity goes away, which leaks the window. So onDestroy sets mRunningWork to 0 and dismisses the dialog, and endWork returns at once when the count is already 0. A callback that arrives later then neither drives the count negative nor touches a dialog whose window is gone. The null check on mLoading covers a destroy that comes before the dialog is created.

I use a plain int without locking. The callbacks call notifyDataSetChanged and finish directly, so they are probably delivered on the main thread already, and the count is touched from the same places. Nothing changes for the rest of the program: SkillCenterFragment opens this screen with a bare Intent, and the generated view binding depends only on the class and its bound fields, which I leave alone. The error handling for null and failed results also stays as it is.

A test should use a fake repository whose callbacks can be fired by hand. It should pin that the dialog is still showing after one list answers and gone after the second, in either order, and also when one of them fails. It should pin that a list answering during a publish leaves the dialog up. It should check the "Piano" and "Chess" case for both order and isHas, and that a repeated name within the server's own answer is kept. Finally, it should destroy the activity with one request out, fire the callback, and expect no exception and no dialog.

@@ -5,8 +5,9 @@
  * tempSelectBitmap, and initData attaches the listeners and loads both skill lists from
  * SkillDataRepository. Publishing validates the selections, uploads the images through
  * DataRepository, then sends the post with exchangeAdd using the joined image URLs. One progress
- * dialog covers loading, upload and posting. Camera and gallery results are appended to
- * tempSelectBitmap, which the image adapter shows and edits in place.
+ * dialog covers loading, upload and posting; running work is counted, and the dialog closes when
+ * the last piece ends. Camera and gallery results are appended to tempSelectBitmap, which the
+ * image adapter shows and edits in place.
  */
 package com.welvozo.app.my.skill;
 
@@ -60,8 +61,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 技能交换发布
@@ -107,6 +110,12 @@
 
     private SkillPulishImgAdapter mSkillPulishImgAdapter;
     private MyProgressDialog mLoading;
+    /**
+     * Pieces of work still running under mLoading: each skill list request counts as one, and a
+     * publish counts as one from the image upload to the end of the post. Changed only through
+     * beginWork and endWork, and reset in onDestroy.
+     */
+    private int mRunningWork = 0;
 
     /**
      * Request codes passed when launching the camera or gallery picker and matched again in
@@ -470,16 +479,16 @@
         params.put("skill_want_str", wantSkill.substring(0, wantSkill.length() - 1));
 
 
-        // Shown here and dismissed either on upload failure below or in doPublish's callback, so
-        // it stays up across both requests.
-        mLoading.show();
+        // Upload and post count as one piece of work. It ends either on upload failure below or
+        // in doPublish's callback, so the dialog stays up across both requests.
+        beginWork(1);
 
         // Images are uploaded first so their URLs can be sent in img_str with the same post.
         uploadImgs((success, imgs) -> {
             if (success) {
                 doPublish(params, imgs);
             } else {
-                mLoading.dismiss();
+                endWork();
             }
         });
 
@@ -492,8 +501,31 @@
     }
 
     /**
-     * Completes params with the image URLs and the trimmed note, then posts them. The dialog is
-     * dismissed before the result is checked, so it closes in every case. On success it shows a
+     * Adds count pieces of running work and shows the progress dialog. Requests that start
+     * together are added in one call, so the count cannot reach zero between them.
+     */
+    private void beginWork(int count) {
+        mRunningWork = mRunningWork + count;
+        mLoading.show();
+    }
+
+    /**
+     * Ends one piece of work and closes the progress dialog when it was the last one. A callback
+     * that arrives after onDestroy finds the count at zero and changes nothing.
+     */
+    private void endWork() {
+        if (mRunningWork == 0) {
+            return;
+        }
+        mRunningWork = mRunningWork - 1;
+        if (mRunningWork == 0) {
+            mLoading.dismiss();
+        }
+    }
+
+    /**
+     * Completes params with the image URLs and the trimmed note, then posts them. The publish
+     * work is ended before the result is checked, so it ends in every case. On success it shows a
      * message, posts RxNotice(8) on RxBus and finishes; a null or failed result shows the error
      * and stays open.
      */
@@ -502,7 +534,7 @@
         params.put("img_str", imgs);
         params.put("remark", remark);
         mRepository.exchangeAdd(params, result -> {
-            mLoading.dismiss();
+            endWork();
             if (result != null) {
                 if (result.isSuccess()) {
                     showResult(getString(R.string.add_skill_publish_successs));
@@ -519,24 +551,52 @@
 
 
     /**
-     * Clears both lists and starts two requests that share one progress dialog. Either callback
-     * dismisses it, so it closes when the first request finishes. Wanted skills keep the isHas
-     * values from the server. Offered skills are all forced to 1, so they start selected.
+     * Adds the loaded skills to target without touching the entries already there, which the user
+     * put in while the request was running. A loaded skill with the same name as one of those is
+     * skipped, e.g. "Piano" in target and ["Piano","Chess"] loaded gives "Piano", "Chess". With
+     * select true, the added skills start with isHas 1; otherwise they keep the server's value.
+     */
+    private void mergeLoadedSkills(List<SkillBean> target, List<SkillBean> loaded, boolean select) {
+        if (loaded == null || loaded.size() == 0) {
+            return;
+        }
+        // Collected before anything is added, so names repeated within the loaded list are kept.
+        Set<String> existingNames = new HashSet<>();
+        for (SkillBean bean : target) {
+            if (!TextUtils.isEmpty(bean.name)) {
+                existingNames.add(bean.name);
+            }
+        }
+        for (SkillBean bean : loaded) {
+            if (existingNames.contains(bean.name)) {
+                continue;
+            }
+            if (select) {
+                bean.isHas = 1;
+            }
+            target.add(bean);
+        }
+    }
+
+
+    /**
+     * Clears both lists and starts two requests that share one progress dialog. Both are counted
+     * before the first one starts and each callback ends its own, so the dialog closes when the
+     * last request finishes. Wanted skills keep the isHas values from the server. Offered skills
+     * from the server are set to 1, so they start selected.
      */
     private void getSkillsData() {
 
         mWantSkillBeanList.clear();
 
 
-        mLoading.show();
+        beginWork(2);
 
         mRepository.getSkillLists(null, result -> {
-            mLoading.dismiss();
+            endWork();
             if (result != null) {
                 if (result.isSuccess()) {
-                    if (result.getData() != null && result.getData().size() > 0) {
-                        mWantSkillBeanList.addAll(result.getData());
-                    }
+                    mergeLoadedSkills(mWantSkillBeanList, result.getData(), false);
                     mWantSkillAdapter.notifyDataSetChanged();
                 } else {
                     showErrorResult(result);
@@ -550,15 +610,10 @@
         // Cleared before the request so a reload replaces the list rather than appending to it;
         // the wanted list is handled the same way above.
         mRepository.getCanSkillLists(null, result -> {
-            mLoading.dismiss();
+            endWork();
             if (result != null) {
                 if (result.isSuccess()) {
-                    if (result.getData() != null && result.getData().size() > 0) {
-                        mCanSkillBeanList.addAll(result.getData());
-                        for (int i = 0; i < mCanSkillBeanList.size(); i++) {
-                            mCanSkillBeanList.get(i).isHas = 1;
-                        }
-                    }
+                    mergeLoadedSkills(mCanSkillBeanList, result.getData(), true);
                     mCanSkillAdapter.notifyDataSetChanged();
                 } else {
                     showErrorResult(result);
@@ -672,6 +727,12 @@
 
     @Override
     protected void onDestroy() {
+        // A publish can finish the activity while a list request is still running, so leftover
+        // work is dropped and the dialog closed here; endWork then ignores the late callback.
+        mRunningWork = 0;
+        if (mLoading != null) {
+            mLoading.dismiss();
+        }
         // Unbinding clears the bound view fields after the activity is destroyed.
         super.onDestroy();
         if (mUnbinder!=null){
